Ore blocks always drop exactly one of their item when mined. Some ores, such as ones dropping gems or dust, would reasonably give a few items per block, but the only way to get that today is a new subclass that overrides the drop logic. We want to give an ore a minimum and maximum drop count, either when it is built or through a chainable setter like the existing ones, and have it drop a random amount within that range. Existing ores that set nothing must keep dropping exactly one item. An impossible range should be rejected at once.

The block's job is narrow: when it is broken it drops the item handed to the constructor. `func_180660_a` returns `ore` and ignores state, random and fortune. `func_149745_a` returns the constant 1, and its comment says so: always one item, whatever the random source gives. The file's header comment also says items drop one at a time. The only knob a user has over the drop is which item it is. Any ore that should scatter several shards has to subclass and override `func_149745_a` again, which defeats the point of a basic ore block.

What I want is a drop count range kept per instance, next to `ore`, and read by `func_149745_a`. Two protected ints, `minDrops` and `maxDrops`, hold it. They have to be instance fields and not static. The class already shows why: `name` is static, so every construction overwrites the one shared value, and the comment on `ore` says it is kept per instance so that each ore can drop something different. The same reasoning applies to the count. Four ores are built in a row in the mod's block list, so a static count would leave all of them with whatever the last one set.

There are two ways to set the range, and both fit the existing style. The first is a longer constructor that takes `minDrops` and `maxDrops` after `ore`. The existing six-argument constructor then delegates to it with 1 and 1, so every current call, such as the one for `ATLASITE_ORE` that passes `MItems.ATLASITE` last, still compiles and still gives one item. The second is a chainable `setDropCount(int min, int max)` in the setters section that returns `BasicBlockOre`, matching `setCreativeTab` and `setSoundType`. That lets an ore be configured inline on the same expression that creates it. I also add getters so that code elsewhere, such as a loot or tooltip helper, can read the range without touching protected fields. The getters section is currently empty, so they slot in naturally.

The longer constructor stores the range through `setDropCount`, which it calls after `setHarvestLevel`. That keeps validation in one place. Only `setDropCount` can reject a bad range, so a bad pair cannot slip in through the constructor and then fail differently from the setter. Calling an overridable method from a constructor is not ideal in general, but this constructor already calls `func_149663_c`, `setRegistryName`, `func_149711_c` and `setHarvestLevel` the same way, so it is consistent with the class.

For validation, a negative minimum makes no sense as an item count. A maximum below the minimum would make the bound for `nextInt` zero or negative, and `Random.nextInt` throws for that on every break. I would rather fail at registration time with a clear message than when a player mines the block. So `setDropCount` throws `IllegalArgumentException` when `min < 0` or `max < min`. A minimum of 0 is allowed on purpose: a range of 0 to 2 is a legitimate way to make an ore sometimes drop nothing. A range where both values are equal is also allowed and simply fixes the count.

The logic in `func_149745_a` becomes: if `minDrops == maxDrops` return `minDrops`, otherwise return `minDrops + random.nextInt(maxDrops - minDrops + 1)`. The `+ 1` matters because `nextInt(n)` is exclusive of `n` and the maximum is meant to be reachable. The equal case skips the random call altogether. That keeps a default ore's behaviour identical, with no draw taken from the world's random source, so the `Random` stream other code sees does not shift for existing ores.

Here are two examples. A default ore built with the six-argument constructor has `minDrops = 1` and `maxDrops = 1`. Today it returns 1, and after the change it takes the equal branch and still returns 1. An ore built with a range of 2 to 5 today would have no way to express that and would return 1. After the change it computes `2 + nextInt(4)`. `nextInt(4)` gives 0 to 3, so the result is 2 to 5 inclusive, and both ends are reachable.

Fortune stays outside this feature. The base block's bonus-quantity path probably falls back to `func_149745_a` when not overridden, so the new count should flow through it, but fortune itself still adds nothing. `func_180660_a` keeps ignoring it, and its comment, which says it ignores state, random and fortune and that the constructor's item is what drops, stays accurate. I leave that as a separate concern rather than invent a bonus formula here.

Comments that become false have to change. The header sentence about dropping one at a time gets a qualifier saying it holds unless a drop count range is set. The comment above the `func_149745_a` return goes, because the method no longer always returns one item. I replace it with a description of the inclusive range.

A test should pin down five things. A block built with the old constructor returns 1 for any `Random`. A block with range 2 to 5 never returns outside 2..5 across many seeds, and does hit both 2 and 5. A block with equal bounds, such as 3 and 3, returns 3. `setDropCount(-1, 2)` and `setDropCount(3, 2)` throw `IllegalArgumentException`. And `setDropCount` returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore-style block that drops a fixed item given at construction, one at a time. It sets
+ * Defines an ore-style block that drops a fixed item given at construction, one at a time unless a
+ * drop count range is set, in which case a random amount within that range drops. It sets
  * its name, registry name, hardness and harvest tool in the constructor. It provides chainable
  * setters, and the inherited setters delegate to them.
  */
@@ -26,9 +27,17 @@
     // The default drop of this block.
     protected Item ore;
 
+    // The smallest and largest number of items dropped, both inclusive. Kept per instance like ore.
+    protected int minDrops;
+    protected int maxDrops;
+
     /* -------------------- INITIALIZATION -------------------- */
 
     public BasicBlockOre(Material material, String name, float hardness, String tool, int level, Item ore) {
+        this(material, name, hardness, tool, level, ore, 1, 1);
+    }
+
+    public BasicBlockOre(Material material, String name, float hardness, String tool, int level, Item ore, int minDrops, int maxDrops) {
         super(material);
 
         BasicBlockOre.name = name;
@@ -39,11 +48,33 @@
         this.setRegistryName(name);
         func_149711_c(hardness);
         setHarvestLevel(tool, level);
+        setDropCount(minDrops, maxDrops);
     }
 
     /* -------------------- GETTERS -------------------- */
 
+    public int getMinDrops() {
+        return minDrops;
+    }
+
+    public int getMaxDrops() {
+        return maxDrops;
+    }
+
     /* -------------------- SETTERS -------------------- */
+
+    public BasicBlockOre setDropCount(int min, int max) {
+        // Rejects impossible ranges here, rather than failing in Random.nextInt when the block breaks.
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum drop count must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum drop count " + max + " is below minimum " + min);
+        }
+        this.minDrops = min;
+        this.maxDrops = max;
+        return this;
+    }
 
     public BasicBlockOre setCreativeTab(CreativeTabs tab) {
         // Calls the superclass directly, because the overriding func_149647_a calls back into this
@@ -67,8 +98,12 @@
 
     @Override
     public int func_149745_a(Random random) {
-        // Always one item, whatever the random source gives.
-        return 1;
+        // A fixed count takes no draw from the random source; otherwise any amount from minDrops to
+        // maxDrops, both inclusive.
+        if (minDrops == maxDrops) {
+            return minDrops;
+        }
+        return minDrops + random.nextInt(maxDrops - minDrops + 1);
     }
 
     /* -------------------- DEPRECATED METHODS -------------------- */
